The program list gives no sign of which program the user just worked on. Tapping a row opens it, but back on the list every row looks alike, so with several programs of similar name and size it is easy to open the wrong one next. Please make the most recently opened program stand out by showing its name in bold. The mark should follow the program itself, not its position in the list, and should survive the screen being recreated, for example on rotation. It need not be remembered permanently. What opening a program passes along must stay unchanged.

When a row is tapped, the click handler puts the sizes and the screen_id into the intent and calls startActivity, and nothing else remembers the choice. Row binding inflates gram_list_item and fills in the text fields from listAll, with no notion of one program differing from another. So the moment the user leaves for the program editor, the list has forgotten which row sent them there. The need is small and local: remember one choice, and let row binding use it.

The first question is what to remember. The row index is the obvious candidate, but listAll is documented as replaced wholesale by query, so index 2 before a reload need not be the same program afterwards. A deletion higher up would shift the mark onto a neighbour. The screen_id is what the click handler already hands to the next screen as the identity of the program, so I keep that string in lastOpenedId and compare it with each row's own id.

Take two programs, both called Menu, with ids "17" and "18" at positions 0 and 1. Today, tapping the second sends "18" in the intent, and afterwards both names are drawn in the same style. With the new code lastOpenedId becomes "18", so position 1 binds its name in bold and position 0 keeps the layout's style. If "17" then disappears and "18" moves to position 0, the bold name moves with it, whereas a remembered index of 1 would mark nothing or the wrong program.

For the look, I considered a background colour on the row, but that would replace whatever background the layout has and could interfere with the pressed highlight. Bold text on TV_name needs no new resource and is readable on any theme. I pass the view's current typeface to setTypeface so a font chosen by the layout is kept. If the layout already draws the name in bold the mark would not show; it probably does not, but that is worth a glance. Because getView inflates a new row unconditionally, I only have to set bold on the matching row and never have to undo it on others. If rows are recycled one day, that assumption has to go, so I say so in a comment.

In the click handler I set the id after startActivity, not before. The parsing of width and height comes earlier in the handler and can throw on a malformed value, and a program that never opened should not be marked. I also call notifyDataSetChanged there, so that the mark is right as soon as the tap is handled and does not depend on some later reload. The extras themselves are untouched, which keeps the receiving screen out of this.

A rotation destroys the fragment instance, so a plain field is not enough. I write the id in onSaveInstanceState and read it back in onCreate. onCreateView also receives the bundle, but a fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring there would lose the id in that case. I do not put it in the database or in preferences: this is a hint for the current session, and a stored format is a heavy price for it.

On first creation the bundle is null and lastOpenedId stays null, so no row is bold. The fragment is created with its no-argument constructor and hosted in an activity, and that keeps working because nothing new is required from outside. If the marked program is deleted, no row matches and the mark simply vanishes. That relies on ids not being reused for new programs, which is probably so but should be checked where they are generated.

A test should bind the rows before any tap and find no bold name, tap the second of two programs with equal names, and check that only that row's typeface is bold. It should then recreate the activity and check the same row again. A further case should remove the first program and confirm that the mark stays with its id. The intent from the tap should still carry the same sizes and screen_id as before.

@@ -4,12 +4,14 @@
  * confirmation, then deletes the screen, reloads the list and refreshes it through the handler.
  * The image button opens gram_dialog. query replaces listAll, and the adapter reads that field on
  * each call, so reloading and then calling notifyDataSetChanged is enough to refresh the list.
+ * The program opened last is remembered by its screen id and shown with its name in bold.
  */
 package com.jalriza.lingxin_app.Fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,31 @@
      * place.
      */
     List<DataMessage> listAll = new ArrayList<DataMessage>();
+    /** Key under which lastOpenedId is kept in the saved instance state. */
+    private static final String STATE_LAST_OPENED = "last_opened_id";
+    /**
+     * Screen id of the program opened last from this list, or null if none was opened yet. The
+     * id is kept rather than the row position, because positions can change when the list is
+     * reloaded.
+     */
+    private String lastOpenedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_gram_navigation, container,false);
@@ -94,6 +121,9 @@
                 intent.putExtra("Fheight",""+height);
                 intent.putExtra("screen_id",listAll.get(i).getScreen_id());
                 startActivity(intent);
+                // Marked only once the program has really been opened.
+                lastOpenedId = listAll.get(i).getScreen_id();
+                adapter.notifyDataSetChanged();
             }
         });
         //长按点击事件
@@ -172,6 +202,11 @@
             // row's views.
             view = layoutInflater.inflate(R.layout.gram_list_item,null);
             TV_name = (TextView) view.findViewById(R.id.TV_name);
+            // The program opened last gets a bold name. Every row is freshly inflated, so the
+            // other rows need no reset to the normal style.
+            if (lastOpenedId != null && lastOpenedId.equals(listAll.get(i).getScreen_id())) {
+                TV_name.setTypeface(TV_name.getTypeface(), Typeface.BOLD);
+            }
             TV_type = (TextView) view.findViewById(R.id.TV_type);
             TV_height = (TextView) view.findViewById(R.id.TV_height);
             TV_width = (TextView) view.findViewById(R.id.TV_width);
